The laptop and computer sell form only checks price and brand. It never checks whether condition, seller type and product type are chosen. When one is left unchecked, the form passes the check. The post then fails inside submitData and is reported as an empty response, with nothing on screen to say what is missing.

Tapping the brand field before choosing desktop or laptop opens a full-screen dialog with an empty list. That dialog can only be closed with its cancel image.

Unchecked required choices should be shown and scrolled to, the same way price and brand already are. The brand picker should point to the missing product type instead of opening empty.

Today checkData looks at two fields. If editText_price or editText_brand is blank after trimming, it colours the matching TextInputLayout red. It scrolls to the first blank one only if no earlier check has already failed, and it returns the combined flag. The three radio groups, radioGroup_condition, radioGroup_seller_type and radioGroup_product_type, are never looked at. Yet submitData depends on all three. It reads the checked id of each group, calls view.findViewById with it, and calls getText on the result. As the comment there already says, an unchecked group gives -1, findViewById gives null, and getText throws. The catch block then calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList).

Take price "500", brand "Dell", a seller type and a product type checked, and no condition, with isError false. The present checkData returns false. The caller probably goes on to submitData. There the "you" entry is filled, the "condition" entry throws a NullPointerException, and the user gets the empty-response callback with no hint about which choice was missing. With the new lines, the same input makes checkData return true. The condition heading turns red, the screen scrolls to that heading, and submitData is probably never reached.

The brand dialog has a related gap. openBrandDialog fills arraylistBrand only when radioButton_desktop or radioButton_laptop is checked. Its own comment says that with neither checked, no adapter is set and the list is empty. The dialog is full screen and setCancelable(false), so the back key does nothing, and only the cancel image gets the user out. It is a dead end that also teaches nothing. The brand lists depend on the product type, so a missing product type is the real problem, and that is what the user should be shown.

A radio group has no TextInputLayout, so Util.setInputTextLayoutColor does not apply. Each group already has a heading TextView above it: textView_condition, textView_seller_type and textView_product_type. Turning that heading red with setTextColor and the same R.color.red resource is the closest match to how price and brand are marked. To undo the mark, I need each heading's colour as inflated. getView therefore captures getCurrentTextColor of the three headings into new int fields before setEvent runs. I keep three separate values instead of one shared value, because nothing guarantees the headings share a colour. This mirrors the way price and brand are reset to getCurrentHintTextColor of their own edit text.

Scrolling is the awkward part. Every existing Util.smoothScroll call passes an EditText and a duration, and whether it accepts any View still has to be checked. So I do not route headings through it. I add a small private helper that adds getTop up the parent chain from the target until it reaches scrollView, then calls scrollView.smoothScrollTo(0, y). That uses only the platform ScrollView and View methods. It also needs no new import, because the parent is tested with instanceof View and cast to it. If the target is not inside scrollView, the loop stops at the root. The scroll is then only approximate, which is no worse than not scrolling. Unlike the Util calls, this scroll has no duration parameter, so it runs at the ScrollView's own smooth scroll speed.

For the checks themselves I add a second private helper. It takes the group, its heading, the heading's normal colour and the incoming isErr. If getCheckedRadioButtonId is -1, it turns the heading red, scrolls only when isErr is still false, and returns true. Otherwise it restores the normal colour and passes isErr through unchanged. That is exactly the contract of the existing price and brand blocks, so the "first empty field across all checks" rule described at the top of checkData keeps holding. The -1 literal matches the value the submitData comment already names for an unchecked group.

Placement inside checkData matters for that rule. The order of findViewById calls in getView suggests the layout runs price, condition, seller type, product type, then brand. So the three group checks go between the price block and the brand block, not at the end. If they came after brand, a missing brand would win the scroll even though the condition group probably sits above it.

Consider price and brand both empty, every group unchecked and isError false. The view scrolls to price, and all three headings and the brand layout turn red without further scrolling. The method returns true, as before. The example in the method's comment, with price and brand empty and the groups presumably checked, still behaves as written: scroll to price, brand red, return true.

Live feedback should match what price already has through its TextWatcher. In setEvent I attach an OnCheckedChangeListener to each of the three groups. Each one restores its heading's captured colour when checkedId is not -1. It ignores -1, which a clearCheck would report, because an unchecked group should not lose its mark. These listeners read the headings and the colour fields, so the comment above the setEvent call in getView has to list them. The capture lines come just before it, so the colours exist before any listener or check can use them.

openBrandDialog gets a guard at the very top, before arraylistBrand.clear() and before the Dialog is built. If radioGroup_product_type has nothing checked, the guard turns textView_product_type red, scrolls to it and returns. No dialog appears and the brand field stays as it was. That makes the dialog comment about an empty list false, so I rewrite it to say the guard guarantees one of the two buttons is checked. The two loops and adapters stay as they are. Once the user checks desktop or laptop, the product type listener clears the red heading, and the next tap on the brand field opens the proper list.

I considered having the brand click pick a default product type, or filling the dialog with the desktop list when nothing is checked. Both would invent a choice the user never made. The checked button's text is sent as the "type" entry of the post, so guessing it would change what reaches the server. Pointing at the missing choice keeps the submitted data exactly what the user selected.

submitData itself does not change apart from one comment. The lookups, the map keys, the fixed "priceselect", "state" and "city" values, and the catch that reports an empty response all stay. The catch remains the fallback for any path that skips checkData or for an empty user detail list. The comment above the seller type lookup now says that checkData normally prevents the -1 case, and that the catch only covers a run without a passing check. The class header comment said checkData marks only price and brand, so it now mentions the group headings too. The constructor, the CallBack methods and the fields other code might touch keep their names, so the construction in SellFragment compiles and behaves as before.

A test should pin several things down. With each group unchecked in turn, checkData returns true and that heading carries R.color.red. With every field filled and every group checked, checkData returns false and all three headings carry their captured colours. Checking a button after a failed check restores that group's heading at once. With price empty and condition unchecked, the scroll targets price and not the condition heading. Tapping the brand field with no product type shows no dialog and marks the product type heading. With laptop checked, the same tap still shows the 17 laptop brands.

@@ -2,7 +2,8 @@
  * Builds the extra form for the laptop and desktop sell screen and turns what the user entered
  * into a post request. getView inflates the layout, binds every widget into fields, sets fonts and
  * attaches listeners through setEvent. checkData and submitData read those same fields, so getView
- * must run before either of them. checkData marks an empty price or brand in red and scrolls to
+ * must run before either of them. checkData marks an empty price or brand in red, turns the
+ * heading of an unchecked condition, seller type or product type group red, and scrolls to
  * the first such field. submitData copies the form, the title and description passed in, the
  * subcategory ids and the first user detail entry into a map and hands it, with the image paths,
  * to SubmitPostData.
@@ -61,6 +62,11 @@
      */
     Context context;
     Typeface typeface, typefaceBold, typefaceSemiBold;
+    /**
+     * Heading colours as inflated, captured in getView so that a heading marked red for an
+     * unchecked group can be put back once a button in it is checked.
+     */
+    int conditionTextColor, sellerTypeTextColor, productTypeTextColor;
     View view;
 
     EventCallBack eventCallBack;
@@ -165,8 +171,14 @@
         input_layout_processor.setTypeface(typeface);
         editText_processor.setTypeface(typeface);
 
+        // Taken before any check or listener can turn a heading red.
+        conditionTextColor = textView_condition.getCurrentTextColor();
+        sellerTypeTextColor = textView_seller_type.getCurrentTextColor();
+        productTypeTextColor = textView_product_type.getCurrentTextColor();
+
         // Listeners are attached only after every field is bound, because they read
-        // editText_price, the brand widgets and the product type buttons.
+        // editText_price, the brand widgets, the radio groups with their headings and the product
+        // type buttons.
         setEvent();
 
         return view;
@@ -194,6 +206,14 @@
         }
 
 
+        // Condition, seller type and product type have no text to trim, so an unchecked group is
+        // marked by turning its heading red. They are checked in layout order, between price and
+        // brand, so the scroll still lands on the first missing field.
+        isErr = checkRadioGroup(radioGroup_condition, textView_condition, conditionTextColor, isErr);
+        isErr = checkRadioGroup(radioGroup_seller_type, textView_seller_type, sellerTypeTextColor, isErr);
+        isErr = checkRadioGroup(radioGroup_product_type, textView_product_type, productTypeTextColor, isErr);
+
+
         // The brand check works like the price check but scrolls over 600 ms instead of 500.
         if (editText_brand.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_brand);
@@ -218,8 +238,10 @@
         // Any exception in building or sending the post is logged and reported to eventCallBack
         // as an empty response, so the caller learns that nothing was sent.
         try {
-            // If no seller type is checked, the id is -1, findViewById returns null and getText
-            // throws. The catch block then reports it to eventCallBack.
+            // checkData flags an unchecked seller type, condition or product type, so these lookups
+            // normally find a button. If submitData runs without a passing check and no seller type
+            // is checked, the id is -1, findViewById returns null and getText throws. The catch
+            // block then reports it to eventCallBack.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
 
@@ -313,9 +335,83 @@
         });
 
 
+        // A heading marked red by checkData goes back to its own colour as soon as a button in its
+        // group is checked, the same way the price colouring follows typing.
+        radioGroup_condition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_condition.setTextColor(conditionTextColor);
+                }
+            }
+        });
+
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_seller_type.setTextColor(sellerTypeTextColor);
+                }
+            }
+        });
+
+        radioGroup_product_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_product_type.setTextColor(productTypeTextColor);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Works like the price and brand checks in checkData: an unchecked group turns its heading
+     * red and is scrolled to only if no earlier check failed, a checked one gets its normal
+     * colour back and leaves isErr as it was.
+     */
+    private boolean checkRadioGroup(RadioGroup radioGroup, TextView heading, int normalColor, boolean isErr) {
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            heading.setTextColor(context.getResources().getColor(R.color.red));
+
+            if (!isErr) {
+                scrollToView(heading);
+            }
+            return true;
+        }
+
+        heading.setTextColor(normalColor);
+        return isErr;
+    }
+
+    /**
+     * Scrolls the enclosing scrollView so that target is at the top, adding up the offsets of
+     * target and its parents until scrollView is reached.
+     */
+    private void scrollToView(View target) {
+        int y = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            y += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, y);
     }
 
     private void openBrandDialog(){
+
+        // The brand list depends on the product type, so with neither desktop nor laptop checked
+        // the product type heading is marked and scrolled to instead of opening an empty dialog.
+        if (radioGroup_product_type.getCheckedRadioButtonId() == -1) {
+            textView_product_type.setTextColor(context.getResources().getColor(R.color.red));
+            scrollToView(textView_product_type);
+            return;
+        }
 
         // Cleared first so that reopening the dialog does not append a second copy of the brands.
         arraylistBrand.clear();
@@ -333,8 +429,8 @@
 
         ListView listviewBrand = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
 
-        // The list follows the product type checked at the moment the dialog opens. If neither
-        // desktop nor laptop is checked, no adapter is set and the dialog shows an empty list.
+        // The list follows the product type checked at the moment the dialog opens. The check at
+        // the top of this method makes sure desktop or laptop is checked by now.
         if (radioButton_desktop.isChecked()) {
 
             for (int i = 0; i < BrandDesktop.length; i++) {
